The stage settings form can return a saved stage type that its own select does not offer, so the field has no matching choice to show. It should always come back with a grouping the user can pick, falling back to horizontal.

When a setting row exists, setData passes the stored stage type straight through by appending an empty string. The select only knows two option values, "0" for horizontal and "1" for vertical, so the form is coherent only while the row holds one of those. Nothing here enforces that. The neighbouring openStage line is stricter: only a stored 1 turns the switch on, and any other number reads as off. The stage type deserves the same treatment.

With a stored stage type of 2, the present code puts "2" in the data map, which matches neither option. If the getter returns a boxed type, which I would have to check on the entity, a null becomes the text "null" and has the same problem. Under the new lines both cases give "0", while a stored 1 still gives "1" and a stored 0 still gives "0". How such a value would get into a row depends on the code that saves it, so I treat this as the form keeping its own data consistent, not as a cure for bad rows.

I considered checking the value against the select's option list, but that means reading options back out of the form item for just two fixed values. Naming the two values once and using them both for the options and for the data is simpler and keeps the two sides from drifting apart. Horizontal is the natural fallback because it is already what the form shows when no row is saved. Option values, labels and their order stay as they are.

The no-row branch still yields the switch off and "0". The batch maintenance code builds this command with workflow id -1, which probably matches no row, so it should keep getting those defaults. A test should pin down stored stage types 0, 1 and 2 giving "0", "1" and "0", plus the missing row, and should confirm that openStage is still decided independently of the stage type.

@@ -34,6 +34,12 @@
 public class GetStageSetFormCmd extends AbstractCommand<WeaForm> {
 
     /**
+     * The two values the stageType select offers. Horizontal is also the default.
+     */
+    private static final String STAGE_TYPE_HORIZONTAL = "0";
+    private static final String STAGE_TYPE_VERTICAL = "1";
+
+    /**
      * Workflow whose stage setting is read in setData.
      */
     private long workflowId;
@@ -64,8 +70,8 @@
         List<WeaFormOption> options = new ArrayList<>();
         // Option values are the strings "0" and "1", which is why setData turns the stored stage
         // type into a string.
-        options.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(18207L, "横向分组")));
-        options.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(14085L, "纵向分组")));
+        options.add(new WeaFormOption(STAGE_TYPE_HORIZONTAL, SystemEnv.getHtmlLabelName(18207L, "横向分组")));
+        options.add(new WeaFormOption(STAGE_TYPE_VERTICAL, SystemEnv.getHtmlLabelName(14085L, "纵向分组")));
         stageTypeItem.setOptions(options);
 
         // These keys must equal the field names in the layout and the keys in the data map.
@@ -91,13 +97,15 @@
         // With no saved row the form shows the switch off and stage type "0".
         if (flowStageSetEntity == null) {
             data.put("openStage", false);
-            data.put("stageType", "0");
+            data.put("stageType", STAGE_TYPE_HORIZONTAL);
         }else {
             // Only a stored value of exactly 1 turns the switch on; 0 or any other number shows it
-            // off. Appending "" makes, for example, stage type 1 into "1", matching the option
-            // value.
+            // off.
             data.put("openStage", flowStageSetEntity.getOpenStage() == 1);
-            data.put("stageType", flowStageSetEntity.getStageType() + "");
+            // Appending "" makes stage type 1 into "1", matching the option value. Anything the
+            // select does not offer falls back to horizontal.
+            String stageType = flowStageSetEntity.getStageType() + "";
+            data.put("stageType", STAGE_TYPE_VERTICAL.equals(stageType) ? STAGE_TYPE_VERTICAL : STAGE_TYPE_HORIZONTAL);
         }
     }
 }
